Old log exports are pruned only by age, so repeated exports within a week pile up in the cache without limit. The export directory should also be capped at a fixed number of archives, the new one included, keeping the most recent. The cap keeps cache use bounded when users export often.

After writing the archive, mode 0 computes a cutoff `n` seven days before now. It then walks the parent directory of `file2` and deletes every regular file other than the new archive whose `lastModified()` is below that cutoff. Nothing else is ever removed. A user who exports many times in a few days keeps every zip, and each one holds a full copy of the logs. Because each name carries a fresh UUID, exports never overwrite each other either. The only bound on the directory is the age rule.

I want a count limit next to the age limit, not in place of it. The loop already sorts files into "delete" and "ignore". I split the "ignore" side into a second list, `kept`, which holds the other regular files that are still recent. If that list has `MAX_KEPT_EXPORTS` or more entries, I sort it newest first by `lastModified()` and add everything from index `MAX_KEPT_EXPORTS - 1` onward to the deletion list. With the new archive, that leaves at most `MAX_KEPT_EXPORTS` files. I considered sorting every file and dropping the age test, but that would let nine very old files survive when there are few exports. Both rules together are the safer reading of "prune old exports". The existing iterator then deletes the combined list unchanged, and files past the cutoff are still always deleted. The constant is a private static field, so no caller-visible name changes.

Edge cases: when there are fewer than `MAX_KEPT_EXPORTS - 1` recent files, behaviour is identical to today. Ties in modification time keep their listing order, because the sort is stable. Only the newest-first ordering decides which files go. The new archive is excluded by the `Intrinsics.areEqual` check as before, so it can never be pruned. A test should create a directory with recent and expired files and check both limits.

Example: with twelve prior exports each touched one day ago, today nothing is deleted and the directory holds thirteen zips. With the cap of ten, the nine newest of those twelve stay, three are deleted, and ten remain. A file touched eight days ago is deleted either way. With only three recent exports, all three stay in both versions.

@@ -29,6 +29,8 @@
 {
     public final byte mode;
     public final Context context;
+    // Upper bound on archives left in the export directory, the newly written one included.
+    private static final int MAX_KEPT_EXPORTS = 10;
 
     public LogExporter(final Context context, Continuation continuation, byte b) {
         super(2, continuation);
@@ -108,21 +110,33 @@
                     if (exceptionOrNull != null) {
                         Log.w("LogExporter", "Live diagnostics unavailable; using local archive", exceptionOrNull);
                     }
-                    // Remove other exports older than seven days.
+                    // Remove other exports older than seven days, and the oldest recent ones
+                    // beyond MAX_KEPT_EXPORTS.
                     final long n = System.currentTimeMillis() - 604800000L;
                     final File parentFile = file2.getParentFile();
                     if (parentFile != null) {
                         final File[] listFiles = parentFile.listFiles();
                         if (listFiles != null) {
                             final ArrayList<File> list = new ArrayList<>();
+                            final ArrayList<File> kept = new ArrayList<>();
                             for (final File file3 : listFiles) {
-                                // Only regular files, other than the new archive, that were last
-                                // modified before the cutoff are collected. For example, a file
-                                // touched eight days ago is deleted, while one touched six days
-                                // ago stays.
-                                if (!Intrinsics.areEqual(file3, file2) && file3.isFile() && file3.lastModified() < n) {
-                                    list.add(file3);
+                                // Only regular files other than the new archive are considered.
+                                // Those last modified before the cutoff are collected for
+                                // deletion; for example, a file touched eight days ago is
+                                // deleted, while one touched six days ago is only kept aside.
+                                if (!Intrinsics.areEqual(file3, file2) && file3.isFile()) {
+                                    if (file3.lastModified() < n) {
+                                        list.add(file3);
+                                    } else {
+                                        kept.add(file3);
+                                    }
                                 }
+                            }
+                            // Keep only the newest recent exports so that, with the new archive,
+                            // no more than MAX_KEPT_EXPORTS remain.
+                            if (kept.size() >= MAX_KEPT_EXPORTS) {
+                                kept.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                                list.addAll(kept.subList(MAX_KEPT_EXPORTS - 1, kept.size()));
                             }
                             final Iterator<File> iterator = list.iterator();
                             while (iterator.hasNext()) {
